When a formatted message or a map's text includes an array, the reader sees only its type and identity hash, such as [I@1b2c3d, which says nothing about the values and differs between runs. Callers should be able to ask for placeholder formatting and for map text that show the elements instead, for object and primitive arrays, nested ones included. Very long arrays must not flood the text, an array containing itself must not hang or crash it, and an element whose toString fails must not hide the rest. Existing calls must keep producing exactly the text they give today.

The text helpers here treat an array like any other object. In lenientToString the ordinary path is a plain o.toString() inside a try, and the map text appends entry.getKey() and entry.getValue() straight to the builder. Java arrays do not override toString, so both routes end in the type code, an at sign and a hex identity hash. For a message meant to explain something, that is the one part of the array nobody needs.

Take a map with one entry, key ids and value new int[] {1, 2}. Under the present lines the entry comes out as something like ids=[I@1b2c3d, where the digits depend on the object's identity and not on its contents. With the expanding form the same entry reads ids=[1, 2]. Two maps with equal contents then give text that can be compared by eye, which the hash never allows.

The first decision is whether to change the existing results or to offer a separate way in. Teaching lenientToString itself about arrays is the shortest route, but it alters every message with an array in it already built through it, and it starts printing buffer contents in places that have so far printed a short hash. Map text is also the kind of thing a map class probably returns from its own toString, where readers expect the usual Java form. So I leave lenientFormat, lenientToString and mapToString with their present results and give callers two separately named methods, formatExpandingArrays and mapToStringExpandingArrays.

For the placeholder side I do not need to touch the formatting itself. formatExpandingArrays turns each argument into its text first and hands those strings to lenientFormat, so how placeholders and surplus arguments are treated stays defined in one place. lenientFormat probably takes each argument's text from lenientToString, and a String's toString is the string itself, so the prepared texts pass through unchanged. The texts go into a fresh array, because writing them back into the varargs array would overwrite an array the caller may still hold.

The same trick does not carry over to maps. Copying the entries into a new map with expanded keys would merge two distinct int[] keys that happen to hold the same numbers, and one entry would vanish from the text. The loop over the entries therefore has to know which form it is writing. I move its body behind a private mapText with a boolean, with mapToString passing false and the expanding method passing true. The size check and the builder capacity are then shared, and the capacity is only a starting size, so longer array text merely makes the builder grow.

There is one deliberate difference inside that loop. The plain branch still appends key and value directly, so an exception from their toString reaches the caller just as it does now. The expanding branch sends both through expandedText, which falls back on lenientToString for anything that is not an array, and that method catches an Exception from toString. A single bad value therefore does not cost the caller the whole map text in the new form. An Error still propagates in both.

For reading the elements I use java.lang.reflect.Array. Arrays.toString needs a branch per primitive type, and Arrays.deepToString takes only an Object[] and gives up entirely when one element throws. Array.getLength and Array.get cover all the primitive arrays and the object arrays with one loop, at the price of boxing, which hardly matters next to building strings. Each element that is not itself an array goes through lenientToString separately, so a failing one is replaced by that method's substitute text while its neighbours stay readable.

Length needs a bound. A byte buffer of 65,536 elements costs a short hash today, and writing all of it would make a message useless. I stop after 100 elements of any one array and say how many are left. An int array of 1,000 elements shows its first 100 and then ", ... 900 more" before the closing bracket. The comparison is shown < length, so an array of exactly 100 is written in full with no suffix, one of 101 ends in ", ... 1 more", and an empty one gives "[]".

The limit applies to each array and not to the whole text, so a 100 by 100 matrix still writes 10,000 numbers. A total budget would bound that too, but it makes the output of an inner array depend on whatever came before it, which is harder to read and to explain. I accept the per-array rule as the simpler promise and state it at the constant.

An Object[] can hold itself, directly or through another array, and naive recursion would then run until the stack overflows. appendArray keeps a list of the arrays it is currently inside and writes "[...]" when it meets one of them again. The comparison is by identity, which is what matters for a cycle. The array is taken off the list once its closing bracket is written, so the same inner array appearing twice side by side is expanded both times and not mistaken for a loop. A linear scan is fine, as the list is only as long as the nesting is deep.

Expansion follows arrays only. A List or a Map found as an argument, a value or an element still supplies its own toString, and arrays inside it keep their hash. Walking collections would mean replacing the text of arbitrary classes, which goes well past the need. This also helps with cycles: if a map holds an array that holds the map, the inner map answers with its ordinary text, and if that comes from the plain form, it prints the array's hash and ends there. The comments on the new methods say where expansion stops.

Varargs bring a trap worth documenting. Passing a lone String[] to formatExpandingArrays makes Java treat it as the argument list, so its elements become separate arguments and no array is left to expand. An int[] has no such ambiguity and arrives as one argument. That is how an Object... parameter works, the one on lenientFormat included, so I describe the cast to Object in the method comment and do not try to guess what the caller meant.

Compatibility is simple to reason about. The existing public signatures stay, and both new public methods are static, so classes such as NoTransformation and SkipValue, which extend Surface2, have nothing new to implement. Two comments need attention: the file header should mention the new ability, and the comment in lenientToString is the natural spot to say that an array's toString is only type and hash, since someone reading it may wonder why arrays are not handled there.

Tests should pin both sides. For the new form: int[] {1, 2} as an argument and as a map value, a nested int[][], a null element, lengths 0, 100 and 101, an Object[] that contains itself, the same inner array twice, and an element whose toString throws next to one that works. For the existing form: mapToString on an array value still gives the same text as appending the array to a builder, and a value whose toString throws still makes mapToString throw. That last pair is what guards the promise that nothing changes for callers who do not ask.

@@ -4,7 +4,8 @@
  * objects into CI test, profiling, connectivity and LCP sub-part records, logging and returning
  * null when a value cannot be read; and a GraphQL enum reader. It also has string helpers: UTF-8
  * encoding into a buffer, placeholder formatting that survives a failing toString, and map
- * equality and text output. None of the helpers share state.
+ * equality and text output. Both the formatting and the map text have a second form that writes
+ * arrays out element by element. None of the helpers share state.
  */
 package unnamed;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier;
 import android.content.Context;
 
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Map;
@@ -31,6 +33,12 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class Surface2 implements JsonAdapter2 {
+
+    /**
+     * How many elements of any one array the expanding text helpers write before they only count
+     * the rest. Nested arrays each get this many of their own.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 100;
 
     /**
      * Composable that lays content out in a column inside a modifier chain that adds a remembered
@@ -352,6 +360,21 @@
         return offset + length;
     }
 
+    /**
+     * Same as lenientFormat, except that an array among the arguments is written as its elements
+     * instead of its type and identity hash: ("ids %s", new int[] {1, 2}) gives "ids [1, 2]".
+     * As in any varargs call, a lone Object[] or String[] is taken as the argument list itself;
+     * cast it to Object to have it written as one argument.
+     */
+    public static String formatExpandingArrays(final String s, final Object... array) {
+        // The texts go into an array of their own, so the one the caller passed is not modified.
+        final Object[] texts = new Object[array.length];
+        for (int i = 0; i < array.length; ++i) {
+            texts[i] = expandedText(array[i]);
+        }
+        return lenientFormat(s, texts);
+    }
+
     public static String lenientFormat(final String s, final Object... array) {
         final int n = array.length;
         int i = s.length();
@@ -409,7 +432,8 @@
         }
         try {
             // Only Exception subclasses are caught; an Error thrown from toString still
-            // propagates.
+            // propagates. An array's toString is only its type and identity hash; expandedText is
+            // the variant that writes the elements.
             return o.toString();
         } catch (Exception e) {
             final String name = e.getClass().getName();
@@ -435,7 +459,75 @@
         }
     }
 
+    /**
+     * The text of o with arrays written out as their elements, whether they hold objects or
+     * primitives and however deeply they are nested. Anything else, null included, gets its
+     * lenientToString text, so arrays inside a collection or a map keep the form that the
+     * container's own toString gives them.
+     */
+    private static String expandedText(final Object o) {
+        if (o == null || !o.getClass().isArray()) {
+            return lenientToString(o);
+        }
+        final StringBuilder sb = new StringBuilder();
+        appendArray(sb, o, new ArrayList<Object>());
+        return sb.toString();
+    }
+
+    /**
+     * Appends one array in brackets. enclosing holds the arrays that are being written around it,
+     * outermost first, and is left as it was found.
+     */
+    private static void appendArray(final StringBuilder sb, final Object array, final ArrayList<Object> enclosing) {
+        // An array met again inside itself is only marked, because expanding it would never end.
+        for (final Object outer : enclosing) {
+            if (outer == array) {
+                sb.append("[...]");
+                return;
+            }
+        }
+        enclosing.add(array);
+        final int length = Array.getLength(array);
+        final int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        sb.append('[');
+        for (int i = 0; i < shown; ++i) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            // Array.get boxes primitive elements, so one loop serves every array type.
+            final Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray()) {
+                appendArray(sb, element, enclosing);
+            }
+            else {
+                sb.append(lenientToString(element));
+            }
+        }
+        // For example, 1000 elements end in ", ... 900 more]".
+        if (shown < length) {
+            sb.append(", ... ");
+            sb.append(length - shown);
+            sb.append(" more");
+        }
+        sb.append(']');
+        // Taken off again so that the same array in a sibling position is written in full.
+        enclosing.remove(enclosing.size() - 1);
+    }
+
+    /**
+     * Same as mapToString, except that keys and values that are arrays are written as their
+     * elements, and a key or value whose toString throws an Exception is replaced by its
+     * lenientToString text instead of failing the whole call.
+     */
+    public static String mapToStringExpandingArrays(final Map map) {
+        return mapText(map, true);
+    }
+
     public static String mapToString(final Map map) {
+        return mapText(map, false);
+    }
+
+    private static String mapText(final Map map, final boolean expandArrays) {
         final int size = map.size();
         FlowBuilders.checkNonNegative(size, "size");
         // The capacity is 8 characters per entry, computed as a long and capped at 1073741824, so
@@ -449,9 +541,18 @@
             if (n == 0) {
                 sb.append(", ");
             }
-            sb.append(entry.getKey());
-            sb.append('=');
-            sb.append(entry.getValue());
+            // The plain form appends key and value directly, so an exception from their toString
+            // reaches the caller; only the expanding form goes through expandedText.
+            if (expandArrays) {
+                sb.append(expandedText(entry.getKey()));
+                sb.append('=');
+                sb.append(expandedText(entry.getValue()));
+            }
+            else {
+                sb.append(entry.getKey());
+                sb.append('=');
+                sb.append(entry.getValue());
+            }
             n = 0;
         }
         sb.append('}');
